The segmented control can only get its segments from the ascv_items attribute in a layout. A control created in code, or one whose choices depend on data known only at run time, stays an empty group with no way to fill it, and the XML list cannot be replaced later. I want to be able to supply or replace the segment texts and the starting selection from code. The starting selection should be set up the same way the XML setup does it, without reporting a change to the listener. Segments built while the control is disabled should come out disabled.

Today the constructor is the only place where segments come into being. It reads the ascv_items text array and the ascv_defaultSelection index from the styled attributes. It then runs a loop that creates one RadioButton per text, gives it a generated id, adds it to the group and checks the button whose index matches the selection. When attrs is null, as with the one-argument constructor, or when the attribute is missing, items stays null, the loop never runs, and the group is empty for good. Nothing public can add segments afterwards. setByValue only checks existing segments, and getChecked only reports checkedValue.

So the widget has a real gap. A screen that decides its choices at run time, or builds the control in code, has no supported way to fill it. The callers I know of all configure it from layouts and then call setByValue, setEnabled, getChecked and setOnSelectionChangedListener. Those paths must keep behaving exactly as now.

The cleanest shape is to lift the segment-building loop out of the constructor into a private helper that takes the items and the selection. The constructor then calls it where the loop used to be, and a new public method calls it after tearing down the old segments. I considered making callers add RadioButtons themselves through addView. That would bypass the id generation, the gravity and the checkedValue bookkeeping the loop does, and setByValue casts every child to RadioButton. Funnelling every segment through one helper keeps those rules in one place.

The public method takes the texts and a selection index, matching the two XML attributes. A second overload without the index would only be a default, so I leave it out. The semantics should mirror the attributes. The segment at the given index starts checked. An index outside the range leaves none checked and checkedValue null. A null array leaves the group empty. Because the constructor's starting selection is never reported, the method should not report its starting selection either.

That last point needs care, because the internal listener is attached by the time anyone calls the method. Checking a button that is already in a RadioGroup makes the group's tracker call setCheckedId, which invokes our internal OnCheckedChangeListener. The same happens when a checked button is added. Without a guard, rebuilding would call the user's listener with (null, new default text). I add a rebuilding flag that is true for the whole teardown and rebuild. The internal listener still updates checkedValue while the flag is set, so the field never drifts from the checked button. It only skips the call to listener. The flag is reset in a finally block so a failure in the middle cannot leave reporting switched off.

For the teardown I call clearCheck before removeAllViews. RadioGroup keeps the checked id in its own field, and removing views does not reset it. If the new selection is out of range, the group would otherwise still report the id of a button that no longer exists. clearCheck unchecks the old button and sets the id to -1. Both trigger callbacks into the internal listener. The first finds the button but sees it unchecked, and the second finds no view for -1. The existing guard returns early on both, and the flag would suppress them anyway. I also set checkedValue to null explicitly, so an out-of-range selection or an empty array really leaves getChecked returning null rather than the old text.

Enabled state is the other edge. setEnabled pushes the state down to each child at the moment it is called. If a caller disables the control and later replaces the items, the fresh RadioButtons would be enabled and tappable inside a disabled group. The callers do disable the control in some modes, so this is a likely sequence. The helper therefore gives each new button isEnabled() of the group. For the constructor path that is normally true, so layout-built controls come out as before. The one difference is that a layout declaring the group disabled now gets disabled segments as well, which is the consistency the task asks for.

Comments need attention too. The class comment says that without attributes or items the group stays empty and getChecked returns null; that now only holds until items are supplied. The comment inside the loop explaining that the starting selection is not reported because the listener is attached later is true only for the constructor call. In the helper it has to mention both cases: in the constructor the listener is not yet attached, and in the rebuild the flag silences it. The comments about unique ids and about checkedValue being set by hand move with the loop. The comment on the reporting step in the internal listener gains a sentence about the flag.

Take two examples. With new AndroidSegmentedControlView(context), today there are no children, getChecked returns null, and nothing can change that. With the new method, setItems with the texts 口服 and 咀嚼 and selection 0 yields two segments with the first checked. getChecked returns 口服 and the listener is not called. A following setByValue("咀嚼") calls the listener with ("口服", "咀嚼"), exactly as with a layout-built control. As a second example, call setEnabled(false) and then setItems with the same texts and selection 5. That gives two disabled segments and none checked, the group's checked id is -1, and getChecked returns null.

Nothing else moves. setByValue, getChecked and setEnabled keep their bodies, and the listener interface and its parameter order are unchanged. The constructor still reads the same attributes and leaves the internal listener unattached during the initial build, so XML users see no new callbacks.

A test should pin down several things. setItems on an empty control creates the segments in order with the requested one checked. It replaces a previous list completely, including the text getChecked returns. The listener is not invoked during setItems but is invoked on the next user or setByValue change with the new previous text. An out-of-range index or a null array leaves getChecked null and no button checked. Segments created after setEnabled(false) are disabled.

@@ -3,7 +3,7 @@
  * text in checkedValue. An internal check-change listener updates that text and reports the old
  * and new texts. setByValue checks a segment by its text, and setEnabled passes the enabled state
  * on to each segment. Without attributes or items, the group stays empty and getChecked returns
- * null.
+ * null until setItems supplies the segment texts from code.
  */
 package net.jallarex.health.widght;
 
@@ -29,6 +29,9 @@
 
     private OnSelectionChangedListener listener;
     private String checkedValue;
+    // True while setItems rebuilds the segments, so the internal listener keeps checkedValue in
+    // step without reporting the new starting selection.
+    private boolean rebuilding;
 
     public AndroidSegmentedControlView(Context context) {
         this(context, null);
@@ -47,23 +50,7 @@
             selection = a.getInt(R.styleable.AndroidSegmentedControlView_ascv_defaultSelection, 0);
             a.recycle();
         }
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                RadioButton button = new RadioButton(context);
-                // Each segment gets a unique id, because the group tracks the checked button by id
-                // and the listener finds it with findViewById.
-                button.setId(generateViewId());
-                button.setText(items[i]);
-                button.setGravity(Gravity.CENTER);
-                addView(button);
-                if (i == selection) {
-                    // The internal listener is only attached further down, so the starting
-                    // selection is not reported; checkedValue is set by hand instead.
-                    button.setChecked(true);
-                    checkedValue = items[i].toString();
-                }
-            }
-        }
+        buildSegments(items, selection);
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,10 +61,11 @@
                     return;
                 }
                 // The old text is taken before it is overwritten, so the listener gets the pair
-                // (previous, new).
+                // (previous, new). While setItems rebuilds the segments, only checkedValue is
+                // updated and nothing is reported.
                 String previous = checkedValue;
                 checkedValue = button.getText().toString();
-                if (listener != null) {
+                if (listener != null && !rebuilding) {
                     listener.newSelection(previous, checkedValue);
                 }
             }
@@ -86,6 +74,26 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the segments with one per text in items and checks the one at selection, as the
+     * ascv_items and ascv_defaultSelection attributes do. The new starting selection is not
+     * reported to the listener. A null array leaves the group empty, and an index outside the
+     * items leaves none checked; in both cases getChecked returns null.
+     */
+    public void setItems(CharSequence[] items, int selection) {
+        rebuilding = true;
+        try {
+            // The group keeps the checked id apart from its children, so it is cleared before the
+            // old segments go; otherwise an out-of-range selection would leave a stale id behind.
+            clearCheck();
+            removeAllViews();
+            checkedValue = null;
+            buildSegments(items, selection);
+        } finally {
+            rebuilding = false;
+        }
     }
 
     /** Checks the segment whose text is value; another text changes nothing. */
@@ -107,6 +115,34 @@
         return checkedValue;
     }
 
+    /**
+     * Adds one segment per text in items and checks the one at selection. Each segment takes the
+     * group's enabled state, so segments built after setEnabled(false) come out disabled.
+     */
+    private void buildSegments(CharSequence[] items, int selection) {
+        if (items == null) {
+            return;
+        }
+        Context context = getContext();
+        for (int i = 0; i < items.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // Each segment gets a unique id, because the group tracks the checked button by id
+            // and the listener finds it with findViewById.
+            button.setId(generateViewId());
+            button.setText(items[i]);
+            button.setGravity(Gravity.CENTER);
+            button.setEnabled(isEnabled());
+            addView(button);
+            if (i == selection) {
+                // In the constructor the internal listener is not attached yet, and in setItems
+                // the rebuilding flag silences it, so the starting selection is never reported;
+                // checkedValue is set by hand instead.
+                button.setChecked(true);
+                checkedValue = items[i].toString();
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
